The publish executor starts the next queued task as soon as the previous one posts its finish event, so consecutive tasks run back to back. Callers need an optional, configurable pause between tasks so each result has time to settle before the next begins. The default should stay unchanged.

Today the loop in `start` takes a task and posts event 0. It then either sleeps for `task.getDuration()` or waits in `blockTask`, posts event 1 and goes straight back to `keepLooping()` and `taskQueue.take()`. Nothing separates the end of one task from the start of the next. `finishTask` runs later on the main looper, and the following task's `doTask` can be handed to `DoTaskThreadExecutor` almost in the same instant. There is no way for a caller to ask for breathing room between publishes.

I want a per-executor interval in milliseconds that the consumer thread sleeps after posting the finish event. I am not folding it into each task's duration. That would only work for tasks with a non-zero duration, because zero already means waiting in `blockTask`. It would also push a scheduling concern into every task. Keeping it on the executor, next to `startRunning` and the other controls the scheduler already uses, fits better. The value sits in a volatile field because it is set from the caller's thread and read on the `PublishTaskThreadExecutor` thread. Negative values are clamped to zero. The default of zero skips the sleep entirely, so existing callers see no change.

Edge cases: the gap comes before the next `keepLooping()` check. If the executor is paused during the gap, the loop ends without taking another task, which is the behaviour a caller would expect. An interrupt during the gap raises `InterruptedException`, which the existing outer catch handles like an interrupt in `take` or the duration sleep. The interval is read once per task, so a change takes effect from the next gap. A test should pin down that an interval of zero keeps back-to-back timing and that a positive interval delays the next `take`.

Example: a task with duration 3000 and an interval of 0 posts event 1 at about 3000 ms, and the next task is taken right away, as now. With `setTaskInterval(500)`, event 1 still goes out at about 3000 ms, but the next task is taken at about 3500 ms. `setTaskInterval(-100)` is stored as 0.

@@ -20,9 +20,22 @@
     public PubBlockTaskQueue taskQueue;
     public boolean running = true;
     private boolean loopEnded;
+    private volatile long taskInterval;
     public PublishTaskExecutor(PubBlockTaskQueue taskQueue) {
         this.taskQueue = taskQueue;
         this.handler = new PublishTaskHandler();
+    }
+
+    /**
+     * Sets a pause, in milliseconds, between posting one task's finish event and taking the next
+     * task. Zero (the default) runs tasks back to back; negative values are treated as zero.
+     */
+    public void setTaskInterval(long intervalMillis) {
+        this.taskInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getTaskInterval() {
+        return taskInterval;
     }
 
     public void start() {
@@ -57,6 +70,11 @@
                             afterEvent.setTask(task);
                             afterEvent.setEventType(1);
                             handler.obtainMessage(1,afterEvent).sendToTarget();
+                            //任务间隔
+                            long interval = taskInterval;
+                            if (interval > 0) {
+                                TimeUnit.MILLISECONDS.sleep(interval);
+                            }
                         }
                     }
 
